The bill search chooser gives no sign of how many rows are picked. Someone with a long list of categories, payment channels or members has to scroll through it to check before confirming. Please show the picked and total number of loaded rows next to the screen title, e.g. "(3/12)", from the moment the rows load and after every tick or select-all. An empty list keeps the plain title. The select-all box must agree with that number: it follows the list on screen, is right once rows load, and ignores filtered ids that have no row.

The chooser already tallies ticks, but only to answer one yes-or-no question. syncCheckAllState counts true flags, compares the count with the size of a row list, and reduces the answer to a ticked or unticked box. The number itself is thrown away. A user who has picked three rows out of twelve sees an unticked select-all box, and sees exactly the same for one row or eleven. The natural place to grow the feature is that method, since it is where the tally is made.

Before putting its number in front of a user I have to check that the number is right, and it isn't always. The method walks the key set of a checked map and counts every true value. Those keys are not only rows. When a filter is set, the load writes every id from the value list as true, whether or not a loaded row has that id; the comment in the category load says so. So the count can include ids nobody can see on the screen.

A concrete case: the loaded categories are 1 and 2, and the value list is 2 and 99. After the load the map holds true for 2 and for 99. When row 2 is bound and ticked, the present method counts two true flags, finds two rows, and ticks the select-all box, although row 1 is plainly unticked. Printing that count would give "2/2" over a list with one tick. Counting by row instead looks up 1 and 2 only, finds one true flag, leaves the box unticked and gives "(1/2)".

The second weakness is how the method chooses what to count. It takes the first map that is not null, trying categories, then pay channels, then members, and returns. If categories were loaded once and the same presenter then shows members, the tally would still come from the categories. Whether any screen switches type within one presenter I can't say from here; the activity creates one for itself, so probably it rarely happens. A number beside the title makes such a mix-up obvious, so I choose by chooseType, which the select-all handler already switches on.

The new syncCheckAllState therefore does one thing per type: it picks the title resource, the checked map and the ids of the loaded rows. Everything after the switch is shared. It counts the row ids whose flag is true, sets the box when that count equals the number of rows, and appends the two numbers to the title. For four pay channels with three ticked, the present lines untick the box and say nothing more; the new lines untick the box and the title ends in " (3/4)". With all four ticked the box is ticked and the title ends in " (4/4)".

I considered keeping the three counting blocks and adding a separate method for the title. That would leave two tallies with different rules, and the 2 and 99 case would show a ticked select-all box beside "(1/2)". One tally feeding both is the only arrangement in which they can't disagree. It also replaces three copies of the same loop with one.

Row ticks already reach the method through the row listeners, but two other moments need it. The first is the end of each load. Until now the box is ticked there only when no filter is set; with a filter it keeps whatever state it had, and it is corrected only if binding a row happens to fire a listener. If the ticked rows lie below the visible part, nothing fires. So each of the three loads calls the method once its map is filled, just before the adapter is refreshed. The comment that says the box keeps its current state has to change with it.

The second moment is the select-all click. The handler writes the box's state to every row of the active type and refreshes the adapter. Visible rows that change would fire their listeners on rebinding, but if the only changed rows are off screen, nothing would update the title. A call after the switch covers that. It can't fight the user's click: with every row set to the box's state, the count is either all rows or none, and the box is set to the state it already has.

Calling the method straight after a load means some rows have no entry in the map yet, because missing rows only get false when they are bound. The loop therefore treats a missing flag as unticked instead of unboxing it blindly. The comment in the category adapter names syncCheckAllState among the places that rely on the entry being there; that stops being true, so I correct it while leaving the binding logic alone.

An empty list needs a decision. "(0/0)" is noise, so the title stays plain. I also leave the box untouched in that case. With no filter and no rows, the load ticks the box today, and there is nothing to agree or disagree with, so I see no reason to flip it. When there is at least one row, equality alone is enough to tick the box, since a count equal to a positive size can't be zero.

Title updates deserve some care, because the row listener also fires while rows are being bound, and that happens during scrolling and layout. Setting toolbar text each time would probably request layout in the middle of a layout pass for no gain. I remember the last title written and skip the call when the text is the same. Binding only writes back a value the map already holds, or false for a missing one, so it never alters the count and never reaches the toolbar.

That memory can go stale in one way: picking a type puts the plain title back without going through the method. If the same type were opened twice with the same outcome, say "(3/3)" both times, the second load would compare equal and leave the plain title standing. So onTypeSelected forgets the remembered text before it routes. For a name that matches no type this costs at most one repeated write of the same title.

There is one new risk. The loads finish on the main thread some time after they start, and the user may have left by then. The sync now needs the view for the title, so it returns early when getView() gives null. Whether the base presenter drops the view that way on destroy still has to be checked, but the guard is cheap and a closed screen has no title to update.

Tests should pin the arithmetic with a fake view that records titles. Rows 1 and 2 with a value list of 2 and 99 must give "(1/2)" and an unticked box right after the load, before any row is bound. No value list and three rows must give "(3/3)" and a ticked box, and unticking one row must give "(2/3)". An empty result must leave the plain title. Opening the same type twice must end with the number showing again. The confirm call that the activity makes keeps its signature, and I don't touch which ids it sends; a filtered id without a row probably still goes out, so the number describes the rows on screen and nothing else.

@@ -89,6 +89,12 @@
     private List<UserCatelogNameIconCount> catelogs;
     private List<HpUserPayChannel> payChannels;
     private List<VUserSheetMember> members;
+
+    /**
+     * The title last written by syncCheckAllState, or null when a type has just been picked. It
+     * keeps row binding from writing the same text to the toolbar again and again.
+     */
+    private String shownTitle;
 
 
     public BillSearchChoosePresenter(BillSerchChooseView view) {
@@ -135,6 +141,8 @@
                         }
                         break;
                 }
+                // Rows that are off screen are not rebound, so the count is refreshed here.
+                syncCheckAllState();
             }
         });
     }
@@ -171,6 +179,9 @@
         String payChannel=getView().getThisActivity().getString(R.string.choose_zhifu_name);
         String member=getView().getThisActivity().getString(R.string.choose_chengyuan_name);
         String account=getView().getThisActivity().getString(R.string.choose_duixiang_name);
+
+        // The show methods put the plain title back, so the remembered one no longer holds.
+        shownTitle=null;
 
         if(catelog.equals(type.getShowName())){
             showCatelogs(type);
@@ -222,7 +233,7 @@
                 // A null value list means no filter was set, so every loaded category starts
                 // checked and the select-all box is ticked. Otherwise only the listed ids are put
                 // as true, whether or not a loaded row has them. Loaded rows missing from the list
-                // get false when they are bound, and the select-all box keeps its current state.
+                // get false when they are bound, and syncCheckAllState below sets the select-all box.
                 // Example: loaded ids 1, 2, 3 with value list [2] give {2=true}, and binding then
                 // adds 1=false and 3=false.
                 List<Long> selectedIds=type.getValueList();
@@ -238,6 +249,7 @@
                         catelogChecked.put(type.getValueList().get(i),true);
                     }
                 }
+                syncCheckAllState();
                 if(catelogAdapter!=null)
                     catelogAdapter.notifyDataSetChanged();
             }
@@ -293,6 +305,7 @@
                         payChannelChecked.put(type.getValueList().get(i),true);
                     }
                 }
+                syncCheckAllState();
                 if(payChannelAdapter!=null)
                     payChannelAdapter.notifyDataSetChanged();
             }
@@ -345,6 +358,7 @@
                         memberChecked.put(type.getValueList().get(i),true);
                     }
                 }
+                syncCheckAllState();
                 if(memberAdapter!=null)
                     memberAdapter.notifyDataSetChanged();
             }
@@ -425,8 +439,8 @@
                         syncCheckAllState();
                     }
                 });
-                // A row with no entry is recorded as false, so the unboxing in setChecked,
-                // syncCheckAllState and confirmSelection always sees a non-null value.
+                // A row with no entry is recorded as false, so the unboxing in setChecked and
+                // confirmSelection always sees a non-null value.
                 if(catelogChecked.get(item.getCatelogId())==null){
                     catelogChecked.put(item.getCatelogId(),false);
                 }
@@ -504,50 +518,58 @@
 
 
     /**
-     * Counts the true flags in the first non-null map, checking categories, then pay channels,
-     * then members. The select-all box is ticked only when that count is above zero and equals the
-     * size of the matching row list. Example: four channels with four true flags tick it, three
-     * true flags untick it, and an empty list leaves it unticked because the count is zero.
+     * Counts the ticked rows of the active type, ticks the select-all box when that is all of
+     * them, and shows the count after the toolbar title. Only loaded rows count, so a filtered id
+     * without a row is ignored. Example: four channels with three ticked untick the box and end
+     * the title in " (3/4)". An empty list leaves the box alone and shows the plain title.
      */
     private void syncCheckAllState(){
-        if(catelogChecked!=null){
-            int checkedCount=0;
-            for(Long id:catelogChecked.keySet()){
-                if(catelogChecked.get(id))
-                    checkedCount++;
-            }
-            if(catelogs!=null && checkedCount>0 && checkedCount==catelogs.size()){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+        // A load can finish after the screen has gone.
+        if(getView()==null)
             return;
-        }
-        if(payChannelChecked!=null){
-            int checkedCount=0;
-            for(Long id:payChannelChecked.keySet()){
-                if(payChannelChecked.get(id))
-                    checkedCount++;
-            }
-            if(payChannels!=null && checkedCount>0 && checkedCount==payChannels.size()){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+        String title=null;
+        LinkedHashMap<Long,Boolean> checkedMap=null;
+        List<Long> rowIds=new ArrayList<Long>();
+        switch (chooseType){
+            case 1:
+                title=getView().getThisActivity().getString(R.string.choose_leibei_tooltitle);
+                checkedMap=catelogChecked;
+                for(UserCatelogNameIconCount catelog:catelogs){
+                    rowIds.add(catelog.getCatelogId());
+                }
+                break;
+            case 2:
+                title=getView().getThisActivity().getString(R.string.choose_zhifu_tooltitle);
+                checkedMap=payChannelChecked;
+                for(HpUserPayChannel channel:payChannels){
+                    rowIds.add(channel.getId());
+                }
+                break;
+            case 3:
+                title=getView().getThisActivity().getString(R.string.choose_chengyuan_tooltitle);
+                checkedMap=memberChecked;
+                for(VUserSheetMember member:members){
+                    rowIds.add(member.getId());
+                }
+                break;
+        }
+        if(checkedMap==null)
             return;
-        }
-        if(memberChecked!=null){
-            int checkedCount=0;
-            for(Long id:memberChecked.keySet()){
-                if(memberChecked.get(id))
-                    checkedCount++;
-            }
-            if(members!=null && checkedCount>0 && checkedCount==members.size()){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-            return;
+
+        int checkedCount=0;
+        for(Long id:rowIds){
+            // Rows that have not been bound yet may have no entry, which means unticked.
+            Boolean checked=checkedMap.get(id);
+            if(checked!=null && checked)
+                checkedCount++;
+        }
+        if(!rowIds.isEmpty()){
+            checkBox.setChecked(checkedCount==rowIds.size());
+            title=title+" ("+checkedCount+"/"+rowIds.size()+")";
+        }
+        if(!title.equals(shownTitle)){
+            shownTitle=title;
+            getView().reviewToolbarTitile(title);
         }
     }
 }
